Ad images in a module block can show one-pixel gaps or overlaps between neighbours, and the bottom or right image can spill one pixel past the block. Images that share an edge in the block's fraction layout should meet exactly on screen.

Today each child's position and size are rounded separately. `x` is the rounded product of `data.getX()` and `w`, and `W` is the rounded product of `data.getWidth()` and `w`. `y` and `H` are rounded the same way against `h`. The child's far edge therefore lands at round(x·w) + round(width·w), not at round((x + width)·w). Each rounding can be off by half a pixel, so the two roundings add up. Two images whose fractions touch exactly, one ending at 0.5 and the next starting at 0.5, can then end up a pixel apart or a pixel overlapped.

A concrete case: the block is 1080 px wide with a height ratio of 0.375, so `h` is 405. Take rows at y 0.25 and y 0.5, each 0.25 high. Today the first row starts at round(101.25) = 101 and is round(101.25) = 101 tall, so it ends at 202. The next row starts at round(202.5) = 203. That leaves a one-pixel strip of background between them. A last row at y 0.5 with height 0.5 starts at 203 and is 203 tall, so it ends at 406, one pixel past the 405-pixel block.

The fix is to round edges, not sizes. I compute the left, top, right and bottom edges from the fractions with the same `Math.round`. Width and height become the difference of the rounded edges. Neighbours that share a fraction then share a pixel, and an image ending at fraction 1.0 ends exactly at `w` or `h`. In the example, the first row runs from 101 to 203, 102 tall. The third row starts at 203 and is 405 − 203 = 202 tall. There is no gap and no overflow. I could nudge sizes up or down after rounding instead, but that needs knowledge of neighbours. Edge rounding gets the same result with purely local arithmetic. `headH` is still added to the top only after rounding, so the spacer offset is unchanged.

Children whose fractions are already whole pixels are unaffected. In the in-code example, x 0.5, y 0.2 and size 0.5 by 0.8 still give 540 by 432 at 540, 138. The comments describing the placement need to be updated to say that edges, not sizes, are scaled. A test should pin the example above: for rows that touch, the top plus height of one row equals the next row's top.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad block whose size and child images are given as fractions. The block's width is a
- * fraction of the screen width, and its height is a ratio of that width. Each child is placed at
- * absolute pixel coordinates scaled from those two sizes, below an optional top spacer. Each image
+ * fraction of the screen width, and its height is a ratio of that width. Each child's four edges
+ * are scaled from those two sizes and rounded, so children whose fractions touch also touch on
+ * screen, below an optional top spacer. Each image
  * is tagged with its bean, so a tap opens its jump URL and logs a click event; adding the image
  * logs a separate exposure event.
  */
@@ -65,13 +66,18 @@
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             //图片左上角在父布局的百分比的位置要乘以父布局的宽高，得出像素
-            int x = Math.round(data.getX() * w) ;
+            int left = Math.round(data.getX() * w);
+            int top = Math.round(data.getY() * h);
+            // The right and bottom edges are rounded the same way, and the size is the difference
+            // of rounded edges, so neighbours sharing an edge fraction meet on the same pixel.
+            int right = Math.round((data.getX() + data.getWidth()) * w);
+            int bottom = Math.round((data.getY() + data.getHeight()) * h);
             // Continuing the example, x 0.5 and y 0.2 place the image 540 px across and 30 + 108 =
-            // 138 px down, and width 0.5 and height 0.8 make it 540 by 432 px.
-            int y = headH + Math.round(data.getY() * h);
-            //图片本身的宽高直接乘以父布局的宽高得出具体的像素
-            int W = Math.round(data.getWidth() * w);
-            int H = Math.round(data.getHeight() * h);
+            // 138 px down, and width 0.5 and height 0.8 make it 1080 - 540 by 540 - 108, 540 by 432 px.
+            int x = left;
+            int y = headH + top;
+            int W = right - left;
+            int H = bottom - top;
             LayoutParams lp = new AbsoluteLayout.LayoutParams(W,H,x,y);
             iv.setLayoutParams(lp);
             ImageLoader.getInstance().load(getContext(),data.getPic_url(),3,iv);
